When text is selected on a page that is larger than the view, dragging a selection handle only reaches what is on screen. Holding the handle at the edge does nothing, so longer passages have to be selected in stages, by letting go, moving the page and picking the handle up again. A handle held near any edge should scroll the current page in that direction, faster the closer it is to the edge, with the selection growing along. It must stay within the current page, report the scroll position as it moves, and stop once the drag ends.

While a handle is being dragged, the move branch turns the touch position into a content position by adding the scroll offsets, takes the vertical point 50 px above the finger, and calls selectRegion with the other handle as the fixed corner. Nothing in that branch changes the scroll. Only the else branch scrolls, through scrollPageBy, and it runs when no handle is held.

So the reach of a single drag is the visible window. With a view 1920 px high, a scroll y of 0 and the finger held at y 1824, the moving corner is at content y 0 + 1824 - 50 = 1774. It stays there however long the finger waits, because a still finger changes neither the touch position nor the scroll.

Since a held finger may deliver no further move events at all, reacting to ACTION_MOVE alone isn't enough. I need something that ticks by itself while the handle is in the edge zone. The class already posts a Runnable on the view for its long press, so a second Runnable that reposts itself with postDelayed suits the code, and 16 ms is a reasonable step interval.

I consider simply calling scrollPageBy from that tick, since it already clamps. It ends in smoothScrollBy, though, which may begin a scroller animation instead of moving at once; an animation started by one tick and interrupted by the next makes for uneven movement. A tick that computes its target and calls scrollTo directly is predictable, and it aborts any scroller still running so that the two don't fight over the position.

The limits must still be the same ones. In scrollPageBy they are worked out inline: x runs from the page's left edge minus half the gap to its right edge plus half the gap minus the view width when selecting, and y runs from 0 to the page's bottom minus the view height, never below 0. I move that calculation into scrollLimits, which returns a Rect, and let both callers use it. The comparisons in scrollPageBy keep their order, so ordinary dragging clamps as it does now.

For the speed I use a zone of a tenth of the view size at each edge. The largest step is the size divided by 80, reached at the very edge, and the step shrinks in proportion to the depth inside the zone. At a height of 1920 the zone is 192 px and the largest step 24 px. A finger at 1824 is 96 px deep, so it moves 12 px per tick. Depth is capped at the zone size, so a finger that slides outside the view doesn't speed things up further. A depth that would round to zero still gives one pixel, otherwise the inner part of the zone would be dead.

Going back to the example, the first tick takes the scroll from 0 to 12 and the moving corner from 1774 to 1786, without the finger moving. After ten ticks the scroll is 120 and the corner 1894. If the lower limit is 1000, the 84th tick lands on 1000, because 996 plus 12 is clamped, and the next tick finds no movement left and doesn't repost. Horizontally the same rule applies: at a width of 1080 the zone is 108 px, and a finger at x 1000 is 28 px deep and moves 3 px per tick.

After each step the selection has to follow, so the tick repeats what the move branch does, using the last known touch position. I put that mapping in dragHandleTo, including the 50 px offset, and call it from both places. Keeping two copies of that arithmetic would invite the corner to jump between a real move and a tick. The fixed corner comes from the other handle's own coordinates, which are passed to selectRegion unconverted next to screenToPageX values, so scrolling doesn't shift it.

A handle can already sit inside the edge zone when it is picked up, for instance on the last visible line. If the zone alone started the scroll, the slightest tremor of the finger would run the page away. I therefore arm edge scrolling only once the finger has travelled more than touchSlop from the down position on either axis. The flag stays set for the rest of that drag, so coming back near the starting point still scrolls, and the next ACTION_DOWN clears it.

Move events can arrive quickly, and each one must not queue another tick. updateEdgeScroll always refreshes the step sizes and the touch position, but it posts only when no tick is pending. If the finger leaves the zone, both steps become zero and the pending tick is removed. If scrolling has ended at a limit, a later move may post one tick, which finds nothing to do and ends again; that is cheap and lets the other axis start if the finger moves there.

Stopping matters as much as starting. ACTION_UP needs it before the selection menu appears, ACTION_CANCEL needs it, and so does a second finger, since moves are ignored once multiTouch is set and a pinch may then follow. exitSelectMode stops it too, because the gesture listener can call that while a handle is still held. clear stops it before the page array is dropped, since scrollLimits reads that array.

The tick also checks for itself that the book is open, that selection mode is active and that a handle is held, and gives up quietly otherwise. That covers a mode change that doesn't go through exitSelectMode. It runs outside the try block of onTouchEvent, so I would rather have it return early than depend on an exception being reported there.

For whoever receives callbacks, the difference is that reader.onScroll now also arrives during a handle drag, and pending renders are cancelled at each step, just as scrollPageBy does both while dragging. I send onScroll after scrollTo, so the fraction describes the new position. I don't turn pages from the edge: the selection belongs to the current page, and the selecting limits already keep x inside that page's span.

Tests should drive onTouchEvent with a handle held and let the main looper advance. The cases worth pinning down are a scroll that grows while the finger rests near the bottom, a selection that grows with it, a stop exactly at the limit, no scroll before the slop is passed, and no further movement after ACTION_UP, ACTION_CANCEL or a second finger. One more should check that plain drags through scrollPageBy still clamp at the same values, since that code now shares its limits.

@@ -6,7 +6,8 @@
  * releasing the rest. Touch handling drags the strip within limits, then on release either springs
  * back or turns to the next or previous page, which changes currentPage. In Selecting mode, drags
  * move two handles instead, selectRegion records a rectangle in page coordinates and starts a
- * TextLoadTask, and onDraw draws the selection and re-anchors the handles. Most entry points do
+ * TextLoadTask, and onDraw draws the selection and re-anchors the handles. A handle held near a
+ * view edge scrolls the current page under it, up to that page's limits. Most entry points do
  * nothing until reader.openBookComplete is set, and the page-coordinate helpers all read
  * mPageArray[currentPage].
  */
@@ -155,6 +156,38 @@
 	 * when the touch stopped a running scroll, so that touch never counts as a tap.
 	 */
 	private boolean tapPending = false;
+	/**
+	 * Share of the view size, measured from each edge, in which a dragged handle scrolls the page;
+	 * with a height of 1920 that is the outer 192 px.
+	 */
+	private float edgeZoneRatio = 0.1f;
+	/**
+	 * Milliseconds between two edge scroll steps.
+	 */
+	private int edgeScrollInterval = 16;
+	/**
+	 * Last touch position of the dragged handle in view coordinates, reused by each edge scroll
+	 * step because a finger at rest sends no move events.
+	 */
+	private int dragX, dragY;
+	private int edgeStepX = 0, edgeStepY = 0;
+	/**
+	 * Set once a handle drag has left the touch slop, so that picking up a handle that already
+	 * lies near an edge does not scroll the page.
+	 */
+	private boolean edgeScrollArmed = false;
+	/**
+	 * True while edgeScrollRunnable is posted; keeps move events from posting it twice.
+	 */
+	private boolean edgeScrolling = false;
+	private Runnable edgeScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepEdgeScroll();
+		}
+	};
 	/**
 	 * Scratch rectangle refilled by getClipBounds for each page in onDraw.
 	 */
@@ -505,6 +538,7 @@
 	public void clear()
 	{
 		System.currentTimeMillis();
+		stopEdgeScroll();
 		// Releases every page and drops the array, recycles the velocity tracker, and stops the
 		// scroller in its finished state.
 		if(mPageArray != null)
@@ -673,29 +707,19 @@
 	{
 		reader.onScroll(getScrollFraction());
 		reader.cancelRenderQueue();
-		PdfPage p = mPageArray[currentPage];
+		Rect limits = scrollLimits();
 		int x = getScrollX();
-		int y = getScrollY();	
-		int minX = 0;
-		int maxX = getContentWidth() - getViewWidth() + p.getPageGap() / 2; 
-		if(isSelecting()){
-			minX = p.getPageX() - p.getPageGap() / 2;
-			maxX = p.getRight() - getViewWidth() +p.getPageGap() / 2;			
-		}
-
-		int bottom = p.getHeight();
-		// A page shorter than the view gives maxY 0, which disables vertical scrolling.
-		int maxY = Math.max(p.getOffset().y + bottom - getViewHeight(), 0);
+		int y = getScrollY();
 		// 位置调整，保证在scroll合法范围之内
-		if(x + dX < minX) 
-			dX = minX - x;
-		// With x 100, dX -150 and minX 0, dX becomes -100.
-		if(x + dX > maxX)
-			dX = maxX - x;
-		if(y + dY > maxY) 
-			dY = maxY - y;
-		if(y + dY < 0)
-			dY = 0 - y;
+		if(x + dX < limits.left)
+			dX = limits.left - x;
+		// With x 100, dX -150 and a left limit of 0, dX becomes -100.
+		if(x + dX > limits.right)
+			dX = limits.right - x;
+		if(y + dY > limits.bottom)
+			dY = limits.bottom - y;
+		if(y + dY < limits.top)
+			dY = limits.top - y;
 		// 加上dX或dY的距离产生在x,y之间跳跃的效果
 		smoothScrollBy((int)dX, (int)dY);
 		return false;
@@ -727,6 +751,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 					removeCallbacks(longPressRunnable);
+					stopEdgeScroll();
 					multiTouch = true;
 					break;
 			}
@@ -735,6 +760,8 @@
 				downX = (int)event.getX();
 				downY = (int)event.getY();
 				activePointerId = event.getPointerId(0);
+				stopEdgeScroll();
+				edgeScrollArmed = false;
 				multiTouch = false;
 				if(isSelecting()){
 					hideSelectMenu();
@@ -776,6 +803,7 @@
 			}
 			case MotionEvent.ACTION_UP:
 			{
+				stopEdgeScroll();
 				if(isSelecting())
 				{
 					if(selectedText.length()>0)
@@ -855,19 +883,8 @@
 
 					if(isSelecting() && activeHandle!=null)
 					{
-						int newX = getScrollX() + x;
-						// The point fed to the selection is taken 50 px above the touch; the other
-						// handle stays fixed as the opposite corner.
-						int newY = getScrollY() + y - 50;
-						if(activeHandle.equals(startHandle)){
-							float endX = endHandle.getX();
-							float endY = endHandle.getY();
-							selectRegion(screenToPageX(newX), screenToPageY(newY), endX, endY);
-						} else {
-							float startX = startHandle.getX();
-							float startY = startHandle.getY();
-							selectRegion(startX, startY, screenToPageX(newX), screenToPageY(newY));
-						}
+						dragHandleTo(x, y);
+						updateEdgeScroll(x, y);
 					} else {
 						if(Math.abs(event.getX() - downX) >= touchSlop ||  Math.abs(event.getY() - downY) >= touchSlop){
 							tapPending = false;
@@ -904,6 +921,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
+				stopEdgeScroll();
 				removeCallbacks(longPressRunnable);
 				dragging = false;
 				break;
@@ -951,7 +969,9 @@
 	@Override
 	public void exitSelectMode()
 	{
-		// Clears the selection, resets the menu flag, and notifies the reader.
+		// Stops edge scrolling, clears the selection, resets the menu flag, and notifies the
+		// reader.
+		stopEdgeScroll();
 		selectionRect = null;
 		selectedText = "";
 		selectMenuShown = false;
@@ -1031,6 +1051,112 @@
 		invalidate();
 	}
 	
+	/**
+	 * Allowed scroll range: left and right bound scroll x, top and bottom bound scroll y. While
+	 * selecting, x is held to the current page's span.
+	 */
+	private Rect scrollLimits()
+	{
+		PdfPage p = mPageArray[currentPage];
+		int minX = 0;
+		int maxX = getContentWidth() - getViewWidth() + p.getPageGap() / 2;
+		if(isSelecting()){
+			minX = p.getPageX() - p.getPageGap() / 2;
+			maxX = p.getRight() - getViewWidth() + p.getPageGap() / 2;
+		}
+		// A page shorter than the view gives maxY 0, which disables vertical scrolling.
+		int maxY = Math.max(p.getOffset().y + p.getHeight() - getViewHeight(), 0);
+		return new Rect(minX, 0, maxX, maxY);
+	}
+	
+	/**
+	 * Moves the selection corner of the active handle to a touch position in view coordinates.
+	 */
+	private void dragHandleTo(int x, int y)
+	{
+		// The point fed to the selection is taken 50 px above the touch; the other handle stays
+		// fixed as the opposite corner.
+		float pageX = screenToPageX(getScrollX() + x);
+		float pageY = screenToPageY(getScrollY() + y - 50);
+		if(activeHandle.equals(startHandle))
+			selectRegion(pageX, pageY, endHandle.getX(), endHandle.getY());
+		else
+			selectRegion(startHandle.getX(), startHandle.getY(), pageX, pageY);
+	}
+	
+	/**
+	 * Signed scroll step for a touch at pos along an axis of the given size, 0 outside the edge
+	 * zones. It grows with the depth inside the zone; at size 1920, pos 1824 gives 12 and the
+	 * very edge gives 24.
+	 */
+	private int edgeScrollStep(int pos, int size)
+	{
+		int zone = (int)(size * edgeZoneRatio);
+		int depth = 0;
+		if(pos < zone)
+			depth = Math.max(pos - zone, -zone);
+		else if(pos > size - zone)
+			depth = Math.min(pos - (size - zone), zone);
+		if(zone <= 0 || depth == 0)
+			return 0;
+		int step = depth * (size / 80) / zone;
+		if(step == 0)
+			step = depth < 0 ? -1 : 1;
+		return step;
+	}
+	
+	/**
+	 * Called for each move of a dragged handle; starts, adjusts or stops the edge scroll.
+	 */
+	private void updateEdgeScroll(int x, int y)
+	{
+		dragX = x;
+		dragY = y;
+		edgeStepX = edgeScrollStep(x, getViewWidth());
+		edgeStepY = edgeScrollStep(y, getViewHeight());
+		if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+			edgeScrollArmed = true;
+		if(!edgeScrollArmed || (edgeStepX == 0 && edgeStepY == 0)){
+			stopEdgeScroll();
+		} else if(!edgeScrolling){
+			edgeScrolling = true;
+			postDelayed(edgeScrollRunnable, edgeScrollInterval);
+		}
+	}
+	
+	/**
+	 * Scrolls one step, extends the selection to the content now under the finger, and posts the
+	 * next step unless the page can move no further.
+	 */
+	private void stepEdgeScroll()
+	{
+		edgeScrolling = false;
+		if(!reader.openBookComplete || !isSelecting() || activeHandle == null)
+			return;
+		Rect limits = scrollLimits();
+		int x = getScrollX();
+		int y = getScrollY();
+		int newX = Math.min(Math.max(x + edgeStepX, limits.left), limits.right);
+		int newY = Math.max(Math.min(y + edgeStepY, limits.bottom), limits.top);
+		if(newX == x && newY == y)
+			return;
+		// A running animation would overwrite the new position in computeScroll.
+		if(!scroller.isFinished())
+			scroller.abortAnimation();
+		reader.cancelRenderQueue();
+		scrollTo(newX, newY);
+		reader.onScroll(getScrollFraction());
+		dragHandleTo(dragX, dragY);
+		edgeScrolling = true;
+		postDelayed(edgeScrollRunnable, edgeScrollInterval);
+	}
+	
+	private void stopEdgeScroll()
+	{
+		removeCallbacks(edgeScrollRunnable);
+		edgeScrolling = false;
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
